On the learning page, article collection cards and stories only look right when the picture happens to match its frame. A picture with other proportions leaves empty strips, and a missing or unloaded one leaves a blank hole. Long descriptions and story titles stop without any sign of more text, wrapped story titles are not centred, and the text touches the picture. Pictures should fill a rounded frame, with a tinted block and the title's first letter in their place until they appear. Cut text should end in an ellipsis, story titles should be centred, and a small gap should separate picture from text. Sizes of the pictures, taps and screen reader output stay as they are.

Both cards have the same shape. `ArticleCollectionCard` is a clickable `Column` 280dp wide with an `AsyncImage` 158dp high on top, and `StoryTimelineItem` is a clickable `Column` 88dp wide with a 72dp square `AsyncImage`. Each card passes the image only a model, a null `contentDescription` and a size. Everything else about the picture is left to the defaults of `AsyncImage`, and those defaults are where most of the trouble starts.

The default `contentScale` is `ContentScale.Fit`, which scales the whole picture until it fits inside the bounds and leaves the rest of the bounds empty. Take a collection cover of 800 by 800 pixels. In the 280 by 158dp frame it is drawn as a 158dp square, with 61dp of nothing on its left and right. With `ContentScale.Crop` the same picture is scaled to 280 by 280dp, the frame is full, and 61dp is cut from the top and from the bottom.

The story card has the opposite case. A 1600 by 900 picture in the 72dp square is drawn today as a strip 72dp wide and 40.5dp high. When it is cropped it becomes 128 by 72dp, and the square shows its middle 72dp. Cropping loses 28dp on each side, but for small covers a row of equal squares matters more than the edges of each picture. Covers with text near their edges would suffer from this, and that is a question for whoever prepares the pictures.

The second gap is what happens when there is no picture to draw. No placeholder, error or fallback painter is passed, so a null model, a slow connection and a failed request all give the same result: an empty area of the right size. On a collection card that is 158dp of blank space above the name. The user cannot tell whether the card is broken or still loading.

I want the substitute to say something about the card, so I use a tinted block with the first letter of the title. A story called "Why cats purr" with no usable cover shows an empty 72dp square today, and it will show a rounded tinted square with a "W" in it. Both the tint and the letter are derived from `PrimaryTextColor` with a reduced alpha, so I do not have to choose a new colour, and they follow that colour if it ever changes.

Passing painters to `AsyncImage` is the obvious alternative. A plain colour painter would do for the block, but a letter would need a custom painter that measures text. Another option is to record in remembered state whether the image has loaded, and to hide the letter afterwards. That would give these functions state, while the header comment states that none of them holds any. It would also need an extra recomposition for every cover that arrives.

So the block and the letter simply lie underneath, and the picture is drawn over them in a `Box`. Because the picture is cropped to the full frame, an opaque cover hides the letter completely as soon as it is drawn, and nothing has to be tracked. The price is that a cover with transparent areas lets the tint and perhaps part of the letter show through. Covers are probably ordinary opaque photos or illustrations, but that is worth checking against the real content.

Choosing the letter needs some care, because titles can begin with a quotation mark, a space or an emoji. Taking the first character blindly would show a lone quotation mark, or half of a surrogate pair for an emoji. `coverLetter` therefore looks for the first character that is a letter or a digit and turns it into upper case. The title "«кот» дома" gives "К", and "10 facts" gives "1". A title with no letter or digit gives an empty string, so only the tinted block remains.

The letter must not change what a screen reader announces. `clickable` merges the semantics of its children, so a visible "W" would be read out just before the title "Why cats purr". The title is already printed below the cover, so the letter adds nothing for that user, and I clear its semantics. The image keeps its null `contentDescription` for the same reason, and the announced text remains the captions alone.

The captions have problems of their own. The collection description and the story title are both limited by `maxLines = 2`, but no `overflow` is set, so the default clips the text. A long description simply ends after its second line as if it were complete. `TextOverflow.Ellipsis` marks the cut and keeps the limit of two lines. The collection name has no line limit at present, and I leave it so, because a name should stay readable in full.

In the story card, `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a block, but it does not centre the lines inside it. A title that wraps therefore has its lines aligned to the start under a centred square. `TextAlign.Center` on the title corrects that, and a title on a single line looks the same as before. The collection card keeps its start alignment, since its captions sit under a cover as wide as the card.

Nothing separates the picture from the text either: the first `Text` follows the `AsyncImage` directly. I add 8dp between them, which makes each card 8dp taller. A container that wraps its content will absorb this, but a parent that gives a story or a collection an exact height would cut the last line, so any such parent still has to be checked. The card widths of 280dp and 88dp and the two cover sizes do not change.

Making these corrections separately in each card would leave two copies of the same frame that can drift apart. The titled sections already avoid this by sharing `LearningSection`, so I follow that pattern with a private `CoverCard`, which owns the width, the tap, the cover and the gap, and takes the captions as content. `LearningCover` stays separate inside it, because the layering of letter and picture deserves its own explanation. Both public card functions keep their signatures and still pass the whole tapped item back.

Tests can pin down `coverLetter` cheaply if it is made reachable from them: an ordinary title, a leading quotation mark, a leading digit, an emoji before a word, and an empty title. For the cards, a Compose test with a null cover should find the title in the merged semantics without the extra letter, and a click should return the same collection or story. Cropping, the ellipsis and the centred lines are visual, so screenshots with a square, a wide and a missing cover would cover them best.

@@ -4,12 +4,16 @@
  * cards for article collections and stories. None of these functions holds state. Each draws the
  * lists it is given and passes taps straight back through its callbacks, with the tapped item
  * where there is one. Every titled section goes through LearningSection, which fixes the spacing
- * and the header. The course and program sections draw nothing at all for an empty list.
+ * and the header. The course and program sections draw nothing at all for an empty list. The
+ * collection and story cards both go through CoverCard, which crops the cover to its frame and
+ * shows the first letter of the title until there is a picture to draw.
  */
 package com.alnetor.ui.screen.learning
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -28,8 +33,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ArticleCollection2
 import app.model.AuthorsCourse
@@ -175,37 +186,112 @@
     }
 }
 
+// Rounding shared by the covers of collections and stories.
+private val CoverShape = RoundedCornerShape(12.dp)
+
+/** The first letter or digit of the title in upper case, or nothing when it has neither. */
+private fun coverLetter(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * The picture of a card, cropped to fill the size given by the modifier. A tinted block with the
+ * first letter of the title lies underneath, so a cover that is missing, still loading or failed
+ * to load does not leave a hole.
+ */
+@Composable
+private fun LearningCover(cover: Any?, title: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CoverShape)
+            .background(PrimaryTextColor.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The card prints the whole title below, so the letter is hidden from screen readers.
+        Text(
+            text = coverLetter(title),
+            style = TextStyles.sectionTitle,
+            color = PrimaryTextColor.copy(alpha = 0.4f),
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+        // Drawn last and over the full frame, so an opaque picture covers the letter by itself
+        // and no loading state has to be kept.
+        AsyncImage(
+            model = cover,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+        )
+    }
+}
+
+/** Frame shared by the collection and story cards: the cover, an 8dp gap, then the captions. */
+@Composable
+private fun CoverCard(
+    cover: Any?,
+    title: String,
+    cardWidth: Dp,
+    coverModifier: Modifier,
+    onClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    captions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .width(cardWidth)
+            .clickable(onClick = onClick),
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        LearningCover(cover, title, coverModifier)
+        Spacer(modifier = Modifier.height(8.dp))
+        captions()
+    }
+}
+
 /**
  * A fixed 280dp card, and a tap anywhere on it passes the whole collection back. The cover spans
- * the card width at 158dp high, and the description stops at two lines.
+ * the card width at 158dp high, and the description ends in an ellipsis after two lines.
  */
 @Composable
 internal fun ArticleCollectionCard(
     articleCollection: ArticleCollection2,
     onArticleCollectionClick: (ArticleCollection2) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .width(280.dp)
-            .clickable { onArticleCollectionClick(articleCollection) },
-    ) {
-        AsyncImage(model = articleCollection.cover, contentDescription = null, modifier = Modifier.fillMaxWidth().height(158.dp))
+    CoverCard(
+        cover = articleCollection.cover,
+        title = articleCollection.name,
+        cardWidth = 280.dp,
+        coverModifier = Modifier.fillMaxWidth().height(158.dp),
+        onClick = { onArticleCollectionClick(articleCollection) },
+    ) {
         Text(text = articleCollection.name, style = TextStyles.sectionTitle, color = PrimaryTextColor)
-        Text(text = articleCollection.description, style = TextStyles.body, maxLines = 2)
+        Text(
+            text = articleCollection.description,
+            style = TextStyles.body,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 /** A story's cover with its title; a tap opens the story. */
 @Composable
 internal fun StoryTimelineItem(story: LessonStory2, onShowStories: (LessonStory2) -> Unit) {
-    // A fixed 88dp column with a 72dp square cover centred above a title of at most two lines.
-    Column(
-        modifier = Modifier
-            .width(88.dp)
-            .clickable { onShowStories(story) },
+    // A fixed 88dp card with a 72dp square cover centred above a title of at most two lines.
+    CoverCard(
+        cover = story.coverImage,
+        title = story.title,
+        cardWidth = 88.dp,
+        coverModifier = Modifier.width(72.dp).height(72.dp),
+        onClick = { onShowStories(story) },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(model = story.coverImage, contentDescription = null, modifier = Modifier.width(72.dp).height(72.dp))
-        Text(text = story.title, style = TextStyles.body, maxLines = 2)
-    }
-}
+        // The card centres the text as a block; textAlign centres the lines of a wrapped title.
+        Text(
+            text = story.title,
+            style = TextStyles.body,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
